The search hint bar always starts rotating once it holds more than one hint, at a speed nobody can change. Some screens need a still hint, or a slower or faster rotation. Callers should be able to turn rotation off or on at any time and set its interval.

Today `setHints` stops the flipper, rebuilds one text view per hint and then calls `startFlipping` whenever `hints.size() > 1`. Nothing in the class lets a caller change this. A screen that wants the first hint to stay put has no way to ask for it. Neither does a screen that finds the platform's default rotation speed wrong. The only workaround would be to reach into the `ViewFlipper` itself, and that field is package-private.

I want to keep a boolean `autoFlip` that defaults to true, so both fragments that build a `HintFlipper` today behave exactly as before. `setHints` will then start flipping only when `autoFlip` is set and there is more than one hint. A setter for the flag is better than a parameter on `setHints` or on the constructor. It leaves every existing call untouched, and it can take effect on hints that are already showing. So the setter also acts at once. When rotation is turned on and the flipper holds more than one child, it calls `startFlipping`. Otherwise it calls `stopFlipping`. The interval setter just forwards the milliseconds to `ViewFlipper.setFlipInterval`. The flipper keeps that value across `removeAllViews`, so there is no need to store it here.

Both setters have to respect the existing rule that the flipper may be missing from the layout. That means both check `flipper != null`, just as the constructor and `setHints` do. Turning rotation on while only zero or one hint is loaded must not start flipping. The child-count check mirrors the size check in `setHints`, so a single hint never rotates either way.

Take three hints as an example. Today `setHints` always leaves the flipper rotating. After `setAutoFlip(false)` the same call shows the first hint and stays there. A later `setAutoFlip(true)` starts the rotation. With one hint, neither the present nor the new code flips. A test should pin down the default-on behaviour and the still hint when the flag is off. It should also check that toggling after `setHints` starts and stops the flipper.

@@ -24,6 +24,7 @@
     private Context context;
     ViewFlipper flipper;
     HintListener listener;
+    private boolean autoFlip = true;
     private View root;
     
     public interface HintListener {
@@ -49,6 +50,23 @@
         this.listener = listener;
     }
     
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+        if (flipper != null) {
+            if (autoFlip && flipper.getChildCount() > 1) {
+                flipper.startFlipping();
+            } else {
+                flipper.stopFlipping();
+            }
+        }
+    }
+    
+    public void setFlipInterval(int millis) {
+        if (flipper != null) {
+            flipper.setFlipInterval(millis);
+        }
+    }
+    
     public void setHints(ArrayList<? extends BookInfo.Hint> hints) {
         if (flipper != null) {
             flipper.stopFlipping();
@@ -69,7 +87,7 @@
                     hintView.setTag(hint.value);
                     flipper.addView(hintView);
                 }
-                if (hints.size() > 1) {
+                if (autoFlip && hints.size() > 1) {
                     flipper.startFlipping();
                 }
             }
